The mapping between the bottom tab buttons and the pager pages is written out by hand in several places. onClick has one case per tab and repeats the same switch-and-record steps. Three of those cases repeat the login check word for word. onResume has a separate if-else chain that maps each checked radio back to a page index. Adding or reordering a tab means keeping all of these in step, and one slip sends a tab to the wrong page. I want the tab order and the login requirement stated once. Tab behaviour, login prompts and page restoring must stay exactly as they are now.

Right now the relationship between a RadioButton and a page index is spelled out twice. onClick switches on the view id. For rbHome and rbMe it calls vpContent.setCurrentItem with 0 or 4 and records checkedTab. For rbInquiry, rbCart and rbOrder it wraps those same two statements in isLoginAndLogin() with indices 1, 2 and 3. onResume then walks an if-else chain over rbHome, rbInquiry, rbCart, rbOrder and rbMe and sets the pager to 0 through 4. The comment in initViewPager already admits the cost: reordering a page means changing onClick, onResume and the radio mapping together. Nothing ties those places to each other or to the order of the fragments list.

The root cause is that the order of the tabs is never written down as data. Each method re-derives it from hard-coded literals. The "needs login" property is also encoded only by which cases happen to call isLoginAndLogin. So there are five near-identical branches in onClick and five in onResume that only differ by a button and an integer.

My plan is to hold the tab buttons in an array in the same order as the fragments list, so a button's position in the array is its page index. The login requirement goes in a parallel boolean array, false, true, true, true, false. onClick then finds the position of the clicked view. If the view is not a tab it does nothing. If that page needs a login and isLoginAndLogin() refuses, it returns. Otherwise it sets the pager and records checkedTab, the same two statements every case used to run. onResume becomes a loop that sets the pager to the first checked tab's index and stops.

The array can only be filled after ButterKnife has bound the fields, so I fill it in createContentView right after ButterKnife.bind. The inflate-and-bind part of that method runs once per content view, because of the contentView cache, so the array is built exactly once. Clicks cannot arrive before the views are bound, because the click listeners are attached by the same bind call. onResume runs after onCreate, where initKeyboardListener has already called createContentView. So the array is in place there as well. The old onResume dereferenced rbHome with no guard, so it depended on the same binding anyway.

I considered keeping the switch in onClick and only pulling the login-and-switch pair into a helper taking an index. That would remove some repetition. But it would still leave the indices as literals in two methods and keep the onResume chain, which is the part most likely to drift. I also considered a map from view id to index. A plain array is simpler, it matches the fragments list one to one, and a linear search over five buttons costs nothing. Comparing by identity against the bound RadioButton objects avoids switching on ids at all.

onKeyDown still uses fragments.get(0) and rbHome directly. Home is fixed as the first page and the back logic is specifically about home, so I leave it alone. The event cases 6, 21, 10 and 12 in onEventMainThread call performClick on specific buttons. They keep going through onClick, so the login check for inquiry and order still applies to them unchanged.

Order of operations matters and has to stay the same. In the old code, a refused login leaves both the pager and checkedTab untouched. isLoginAndLogin itself calls checkedTab.performClick(), which re-enters onClick for the previously shown tab. In the new code, the early return after a refused isLoginAndLogin() has the same effect. The re-entrant click on the previous tab resolves through the same lookup to that tab's index. If that tab is inquiry, cart or order, it gets the login check again, just as its case would have done before.

The @OnClick list includes one numeric id that has no case today and falls to default. With the new code, pageOf finds no match for that view and returns -1, and onClick returns without touching anything. The comment above the annotation talks about cases falling to default, so I reword it to say the ids that are not tab buttons match no page.

Example one: the user is logged out and taps rbCart. Today the rbCart case calls isLoginAndLogin(), which opens LoginActivity, re-clicks checkedTab and returns false, so the pager does not move. With the new lines, pageOf returns 2. tabNeedsLogin[2] is true and isLoginAndLogin() returns false, so onClick returns with the same side effects and the pager stays where it was.

Example two: the activity resumes with rbOrder checked. Today the chain fails on rbHome, rbInquiry and rbCart, then calls setCurrentItem(3, false). With the loop, positions 0 to 2 are unchecked, position 3 is checked, setCurrentItem(3, false) runs, and the loop breaks. If nothing is checked, neither version touches the pager. The old chain also takes the first checked button in the order home, inquiry, cart, order, me, and the loop scans in that same order.

Comments also need updating. The fragments field comment now says that tabs and tabNeedsLogin follow its order and that onKeyDown relies on home being page 0. The initViewPager comment now names the tabs array, tabNeedsLogin and fragments.get(0) as what must change together when pages move. The checkedTab and isLoginAndLogin comments stay accurate as they are.

A test should pin down four things. Each tab click while logged in lands on its index and updates checkedTab. A logged-out click on inquiry, cart or order leaves the page unchanged and opens login. Home and me switch regardless of login. onResume with each radio checked restores the matching page. A click from a non-tab id in the @OnClick list should change nothing. The generated view binding only refers to the annotated fields and the onClick method, whose signature is unchanged. getUserInfo, which the home and me fragments call, is untouched.

@@ -101,10 +101,20 @@
      */
     View contentView;
     /**
-     * The list order fixes the page indices: 0 home, 1 inquiry, 2 cart, 3 order, 4 me. onClick,
-     * onResume and onKeyDown rely on this order.
+     * The list order fixes the page indices: 0 home, 1 inquiry, 2 cart, 3 order, 4 me. tabs and
+     * tabNeedsLogin follow the same order, and onKeyDown relies on home being page 0.
      */
     final ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The bottom tab buttons in page order, so a button's position here is its pager index. Filled
+     * in createContentView right after the views are bound.
+     */
+    RadioButton[] tabs;
+    /**
+     * Whether the tab at each page index needs a login before the pager switches to it: inquiry,
+     * cart and order do, home and me do not.
+     */
+    final boolean[] tabNeedsLogin = {false, true, true, true, false};
     //双击退出时间控制
     long lastBackPressTime = 0;
     //网络请求
@@ -193,7 +203,7 @@
      */
     private void initViewPager() {
         // The index of each addition is its page position; adding or reordering a page means
-        // changing onClick, onResume, fragments.get(0) in onKeyDown and the radio mapping
+        // changing tabs in createContentView, tabNeedsLogin and fragments.get(0) in onKeyDown
         // together.
         fragments.add(new NewHomeFragment());
         fragments.add(new InquiryFragment());
@@ -242,6 +252,8 @@
             // After this line every @BindView field, tvMyMsgCount included, points into
             // contentView; before it they are null.
             ButterKnife.bind(this, contentView);
+            // Same order as fragments: position i in tabs shows page i.
+            tabs = new RadioButton[]{rbHome, rbInquiry, rbCart, rbOrder, rbMe};
             vpContent.setNoScroll(true);
             vpContent.setOffscreenPageLimit(0);
             // Home starts checked and is recorded as checkedTab, matching pager page 0.
@@ -417,16 +429,11 @@
         super.onResume();
         // Re-aligns the pager with whichever radio is checked, using the same indices as the
         // fragments list; if none is checked, the page stays as it is.
-        if (rbHome.isChecked()) {
-            vpContent.setCurrentItem(0, false);
-        } else if (rbInquiry.isChecked()) {
-            vpContent.setCurrentItem(1, false);
-        } else if (rbCart.isChecked()) {
-            vpContent.setCurrentItem(2, false);
-        } else if (rbOrder.isChecked()) {
-            vpContent.setCurrentItem(3, false);
-        } else if (rbMe.isChecked()) {
-            vpContent.setCurrentItem(4, false);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isChecked()) {
+                vpContent.setCurrentItem(i, false);
+                break;
+            }
         }
         // Shows the cached count at once; fetchNewMsgCount then replaces it when the server
         // answers.
@@ -851,47 +858,28 @@
     }
 
     /**
-     * Ids listed here that have no case below fall to default and do nothing.
+     * Ids listed here that are not tab buttons match no page and do nothing.
      */
     @OnClick({R.id.rbHome, R.id.rbInquiry, R.id.rbCart, R.id.rbOrder, R.id.rbMe,
             2131624303})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Home and me switch at once; inquiry, cart and order switch only when logged in.
-            // checkedTab is updated only after a switch, so it names the last tab actually shown.
-            case R.id.rbHome:
-                vpContent.setCurrentItem(0, false);
-                checkedTab = (RadioButton) view;
-                break;
-            //问价
-            case R.id.rbInquiry:
-                if (isLoginAndLogin()) {
-                    vpContent.setCurrentItem(1, false);
-                    checkedTab = (RadioButton) view;
-                }
-                break;
-            //购物车
-            case R.id.rbCart:
-                if (isLoginAndLogin()) {
-                    vpContent.setCurrentItem(2, false);
-                    checkedTab = (RadioButton) view;
-                }
-                break;
-            //订单
-            case R.id.rbOrder:
-                if (isLoginAndLogin()) {
-                    vpContent.setCurrentItem(3, false);
-                    checkedTab = (RadioButton) view;
-                }
-                break;
-            //我的
-            case R.id.rbMe:
-                vpContent.setCurrentItem(4, false);
-                checkedTab = (RadioButton) view;
-                break;
-            default:
-                break;
-        }
+        int page = pageOf(view);
+        if (page < 0) return;
+        // Home and me switch at once; inquiry, cart and order switch only when logged in.
+        // checkedTab is updated only after a switch, so it names the last tab actually shown.
+        if (tabNeedsLogin[page] && !isLoginAndLogin()) return;
+        vpContent.setCurrentItem(page, false);
+        checkedTab = (RadioButton) view;
+    }
+
+    /**
+     * 底部按钮对应的页码，不是底部按钮时返回-1
+     */
+    private int pageOf(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) return i;
+        }
+        return -1;
     }
 
     /**
